Turning a loaded category into a tab strip is harder to follow than it should be. The choice of the first tab is tangled with filling the tab list, the fallback for a missing subcategory list is written out separately in the tab and section paths, and the same one-off event is assembled by hand for both the error and the refresh signal. Please simplify this so that each rule is stated once and the tab-building step reads as a short sequence. Tab titles, order, selected index, filters and emitted events must all stay exactly as they are.

The awkward part is utilityNavFunctionality. It answers two questions at once: which tab goes in front of the subcategories, and how the whole list is filled and indexed. Both branches of the if call subCategories.add around their own SubCategory, so the rule for the leading tab can only be read by following mutations of a member list. Nothing is wrong with the result, but anyone who wants to change that rule has to work through the list handling as well.

There is smaller repetition around it. The fallback from a null subcategory_thumbnail_data to an empty list is written once for createSection and once for subCategories.addAll, while the selection lookup deals with the same null through a safe call. The event ClaimableValue(DismissEbtBalanceDialogEvent) is built in two places in getCategoryAttributeData, once for categoryFetchErrorLD and once for refreshTemplate. Each of these is one decision, and it should be stated in one place.

I pull the leading-tab rule into a private function, leadingTab, which returns a SubCategory or null and does not touch subCategories. If no subcategory is selected and the parent is absent or unselected, it returns the "All" tab with is_selected set to true. Otherwise it returns a copy of the parent with the parent's own flag, or null when there is no parent. The filling step then becomes clear the list, add the leading tab if there is one, and add the subcategories.

The null fallback moves into thumbnailsOf, which the section path, the leading-tab rule and the filling step all use. With a list that is never null, the question of whether a subcategory is selected becomes a plain any call. The present code uses findLast there and only compares the result with null, so any asks the same question without suggesting that the particular element matters. For a null list, the safe call gives null today and any on an empty list gives false, and both lead to the same branch.

Take a category titled "Shoes" with subcategories A and B, neither of them selected, and no parent. Today selectedSubCategory is null and the parent check passes, so the list becomes All Shoes, A, B and the selected index is 0. Under the new code hasSelectedSubCategory is false, leadingTab returns All Shoes already flagged as selected, the two subcategories follow, and the index is again 0.

Now let B be selected under an unselected parent P. Today the else branch copies P with is_selected false, the list is P, A, B, and the index is 2. In the new code the first condition fails because B is selected, so leadingTab returns the copy of P and the index is still 2. If P is missing altogether, the present code adds no leading tab, which gives A, B and index 1. The null result from leadingTab is skipped by the let call, so that outcome is preserved too.

The index calculation also has more names than it needs: one local for the selected thumbnail, one for its position, and then the field that receives that position. I assign indexOfCategoryToChangeFilter directly and read the field when building TabData. The function runs inside withContext(Dispatchers.Main) and does not suspend between the assignment and the read, so the field should hold the value just computed, as the local does now. It also makes it plain that the strip's initial index and the stored index are the same number.

It is tempting to replace findLast followed by indexOf with indexOfLast, but I leave that pair alone. The two forms differ when the list holds two selected entries that compare equal: indexOf returns the position of the first, while indexOfLast returns the position of the last. Whether this can happen depends on how SubCategory defines equality and on what the repository delivers, which would have to be checked. A cleanup is no place to change that answer, and nesting the two calls is already short.

For the repeated event I add postSignal, which takes the target LiveData and posts the wrapped DismissEbtBalanceDialogEvent. It keeps using LiveDataUtil.postValue, because both calls sit in the coroutine launched on Dispatchers.Default. The missing-category branch still returns right after its signal, so refreshTemplate stays silent in that case. I do not route addStickyLD through the helper, since it receives the bare event without the ClaimableValue wrapper, and widening the helper to cover both forms would make it less clear.

Merging the two SubCategory constructions into one call with conditional arguments is another option, and I decide against it. The "All" tab takes its values from the category and has an empty deeplink, while the other tab takes everything from the parent. A shared call would need a choice for almost every argument, and the two cases would be harder to tell apart. Two separate returns keep each case whole, and the worked examples in the comments can stay next to the case that they explain.

One ordering detail deserves a look. At present the selected subcategory and the parent are read before subCategories.clear(), whereas leadingTab now runs after it. That is safe because leadingTab reads only from the category, and subCategories receives its entries through add and addAll, so it never becomes the category's own list. The search fragment keeps calling getCategoryAttributeData with its arguments, and the tab selection handler keeps passing a position to onTabSelected. Neither has to change, because all the new functions are private.

Tests should pin the outcomes and not the helpers. The useful cases are nothing selected, a selected parent, a selected subcategory with and without a parent, and a null subcategory list, each checking titles, order and index. A null list with a selected parent should give that one tab at index 0. For the signals, a missing category should emit only on categoryFetchErrorLD, and a successful load should end with refreshTemplate. A non-utility category with a null list should still post a section built from an empty list.

@@ -82,10 +82,7 @@
             // A missing category only raises the error event and returns, so refreshTemplate is
             // not signalled.
             if (category == null) {
-                LiveDataUtil.postValue(
-                    categoryFetchErrorLD,
-                    ClaimableValue(DismissEbtBalanceDialogEvent)
-                )
+                postSignal(categoryFetchErrorLD)
                 return@launch
             }
             // Utility-nav tabs are built on Main, so the fields that onTabSelected reads change on
@@ -94,7 +91,7 @@
                 withContext(Dispatchers.Main) { utilityNavFunctionality(category) }
             else {
                 // When the thumbnail list is null, the section is built from an empty list.
-                val categoryData = createSection(category.subcategory_thumbnail_data ?: emptyList<SubCategory>())
+                val categoryData = createSection(thumbnailsOf(category))
                 LiveDataUtil.postValue(subCategoryFilterLD, categoryData)
                 // The promo is posted only when isNotNullOrEmpty accepts its mobile image; a null
                 // promo skips it.
@@ -107,61 +104,51 @@
                     )
             }
             // Both branches end by signalling a template refresh.
-            LiveDataUtil.postValue(refreshTemplate, ClaimableValue(DismissEbtBalanceDialogEvent))
-        }
-    }
-
-    private fun utilityNavFunctionality(category: Category) {
-        val selectedSubCategory = category.subcategory_thumbnail_data?.findLast { it.is_selected }
-        val selectedParentCategory = category.parent_category_thumbnail_data
-        subCategories.clear()
+            postSignal(refreshTemplate)
+        }
+    }
+
+    private fun postSignal(target: LiveData<ClaimableValue>) {
+        LiveDataUtil.postValue(target, ClaimableValue(DismissEbtBalanceDialogEvent))
+    }
+
+    private fun thumbnailsOf(category: Category): List<SubCategory> =
+        category.subcategory_thumbnail_data ?: emptyList()
+
+    /**
+     * The tab shown before the subcategories, or null when there is none to show.
+     */
+    private fun leadingTab(category: Category): SubCategory? {
+        val hasSelectedSubCategory = thumbnailsOf(category).any { it.is_selected }
+        val parentCategory = category.parent_category_thumbnail_data
         // Example: title "Shoes", subcategories A and B, nothing selected, parent absent or
         // unselected → tabs [All Shoes, A, B] with index 0 selected.
-        if (selectedSubCategory == null && selectedParentCategory?.is_selected != true) {
-            subCategories.add(
-                SubCategory(
-                    category.id,
-                    "All ${category.title}",
-                    category.url,
-                    category.thumbnail,
-                    "",
-                    0,
-                    is_selected = true
-                )
+        if (!hasSelectedSubCategory && parentCategory?.is_selected != true) {
+            return SubCategory(
+                category.id, "All ${category.title}", category.url, category.thumbnail, "", 0,
+                is_selected = true
             )
-        } else {
-            // The parent leads and keeps its own flag; a null parent leaves no leading tab.
-            // Example: B selected → [Parent, A, B], index 2.
-            selectedParentCategory?.apply {
-                subCategories.add(
-                    SubCategory(
-                        id,
-                        title,
-                        url,
-                        thumbnail,
-                        deeplink,
-                        0,
-                        is_selected = is_selected
-                    )
-                )
-            }
-        }
-        subCategories.addAll(category.subcategory_thumbnail_data ?: emptyList())
+        }
+        // The parent leads and keeps its own flag; a null parent leaves no leading tab.
+        // Example: B selected → [Parent, A, B], index 2.
+        return parentCategory?.run {
+            SubCategory(id, title, url, thumbnail, deeplink, 0, is_selected = is_selected)
+        }
+    }
+
+    private fun utilityNavFunctionality(category: Category) {
+        subCategories.clear()
+        leadingTab(category)?.let { subCategories.add(it) }
+        subCategories.addAll(thumbnailsOf(category))
         // findLast makes a selected subcategory win over a selected parent or the All tab.
-        val selectedCategoryThumbnail =
-            subCategories.findLast {
-                it.is_selected
-            }
-        val indexOfSelectedCategoryThumbnail =
-            subCategories.indexOf(selectedCategoryThumbnail)
         indexOfCategoryToChangeFilter =
-            indexOfSelectedCategoryThumbnail
+            subCategories.indexOf(subCategories.findLast { it.is_selected })
         // The titles go through getString, and the showData of the previous tabData is kept.
         val tabData = TabData(
             subCategories.map {
                 it.title.getString()
             },
-            indexOfSelectedCategoryThumbnail, this.tabData.showData
+            indexOfCategoryToChangeFilter, this.tabData.showData
         )
         this.tabData = tabData
         LiveDataUtil.postValue(tabsLD, tabData)
